On the photo review detail screen, the date, writer and content always come from the first photo's entry, even after the user pages to another photo of the same review. The three texts should belong to the photo currently on screen. A photo whose entry has no content should keep showing the first entry's content, so the text area does not go blank while paging.

The date, writer and content views are each filled once, from `photoReview.reviewContent.get(0)`. Nothing in those statements depends on the selected page, so they describe the first entry only. `reviewContent` is a list, and each entry has its own `REG_DT_N`, `REG_ID_PRI` and `PC_CONTENT_BR`. As soon as the user moves to a second photo, the texts below may describe a different entry from the one on screen.

I want the texts to follow the pager itself, not the previous and next buttons. A swipe changes the page without touching either button, so extending the click listeners would cover only some of the ways to move. A `ViewPager2.OnPageChangeCallback` overriding `onPageSelected` covers both, provided the buttons work by changing the pager's current item, which they probably do. The filling code moves into a local function, `showReviewText`, because it is needed for the first display and again for each selected page. A local function can use `photoReview` and `activity` directly, and the entry type does not have to be spelled out in a signature.

Take a review with two entries: the first has date "2024-01-02" and content "Nice", the second has date "2024-01-05" and content "Still good". At present the screen shows "2024-01-02" and "Nice" on both pages. With the new code, page 0 shows the same as today, while selecting page 1 shows "2024-01-05" and "Still good". If the second entry's content is empty, page 1 shows "2024-01-05" with "Nice". I apply this fallback to the content only, because a blank content area would be a step back from what users see today. Date and writer are taken from the selected entry as they are. The emptiness check looks at the raw `PC_CONTENT_BR`, so content made only of tags does not trigger the fallback.

I still call `showReviewText(0)` directly, so the first texts appear without waiting for a page callback. An empty `reviewContent` still fails on `get(0)`, as it does now, so the requirement for at least one entry stays and its comment should keep saying so. The page index is used as the entry index, which is right only if the pager has one page per `reviewContent` entry, in the same order. That is probably how its adapter is filled, but it should be checked. The constructor does not change, so `LoginDataSaver` and `ProductFragment`, which also build `MultiCaseCallback1`, need no adjustment.

A test should use a review with at least two differing entries. It should pin down the texts before any paging, after selecting page 1, and after returning to page 0. A second case should give the later entry empty content and expect the first entry's content next to the later entry's own date and writer. A review with a single entry should look exactly as it does today.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.norronia.mall.base.PhotoReviewResponse
 import com.norronia.mall.base.UserData
 import com.norronia.mall.base.log
@@ -112,14 +113,30 @@
                 activity.binding.nextButton
                     .setOnClickListener(IMQAOnClickListener.newInstance(PhotoReviewNavListener(activity, 2), 118))
 
-                // Date, writer and content come from the first reviewContent entry, so
+                // The first entry is shown right away and also serves as the fallback below, so
                 // reviewContent must hold at least one item.
-                activity.binding.dateText
-                    .setText(photoReview.reviewContent.get(0).REG_DT_N)
-                activity.binding.writerText
-                    .setText(photoReview.reviewContent.get(0).REG_ID_PRI)
-                activity.binding.contentText
-                    .setText(photoReview.reviewContent.get(0).PC_CONTENT_BR.removeHtmlTags())
+                val firstEntry = photoReview.reviewContent.get(0)
+
+                // Date, writer and content come from the entry at the page's index. An entry
+                // without content shows the content of the first entry instead.
+                fun showReviewText(page: Int) {
+                    val entry = photoReview.reviewContent.get(page)
+                    val content = if (entry.PC_CONTENT_BR.isNullOrEmpty()) {
+                        firstEntry.PC_CONTENT_BR
+                    } else {
+                        entry.PC_CONTENT_BR
+                    }
+                    activity.binding.dateText.setText(entry.REG_DT_N)
+                    activity.binding.writerText.setText(entry.REG_ID_PRI)
+                    activity.binding.contentText.setText(content.removeHtmlTags())
+                }
+
+                showReviewText(0)
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(page: Int) {
+                        showReviewText(page)
+                    }
+                })
             }
 
             else -> {
